A picture whose upload keeps failing is never given up on. Once it has used its attempts it is put back at the end of the waiting list with a fresh count and tried again, forever. With a single picture and a server that answers without a URL, the sender loops on that one file indefinitely. Tapping "resend" on a picture message only restarts the queue and never brings anything back. A picture that exhausts its attempts should stop retrying and tell the UI it failed. Resending that message should put it back in line.

Today the retry handling lives in sendNext. On every call that finds no upload marked in flight, before choosing what to upload, it walks uploadingQueue and looks for a task whose retryCount is at least 3. It resets that task's count to 0, appends it to waitingQueue and removes it from uploadingQueue. Right after that, if uploadingQueue is empty, the head of waitingQueue is moved into it. uploadPhoto increments retryCount each time an upload actually starts. onUploadFinished leaves the task in uploadingQueue whenever the response is null, the URL is empty, or reading data/url throws, and then calls sendNext again. So the three-attempt limit only decides where a failing task sits in line. It never ends its retries.

Take one picture and a server that keeps returning a response with an empty url. Attempts one, two and three each end in onUploadFinished, and the count reaches 3. The next sendNext demotes the task to waitingQueue with a count of 0. waitingQueue holds nothing else, so the same task goes straight back into uploadingQueue and uploads a fourth time, then a fifth, and so on. The upload loop has no end, and nothing anywhere marks the message as failed. With several pictures the demotion does give the others a turn, but the bad one still comes round again after them.

The second half of the gap is onPicResend. Its own comment says it only restarts the queue and neither looks up nor requeues the message. From the rest of the program I know that the chat screen calls it with a PicResendEvent built from the message id, so a user action already arrives here carrying exactly the key needed to find a failed picture. Because nothing is ever parked as failed, there is nothing for it to find today.

I want a task to leave automatic retrying once it has started the allowed number of attempts. It should be kept aside under its message id, and the UI should get an event naming that message. A later resend with that id should put the task back into waitingQueue with a fresh count and restart the queue. The count of 3 becomes a named constant, MAX_UPLOAD_ATTEMPTS, because sendNext, the new failure handling and several comments all refer to it.

A boolean on PicSendTask or an extra state on the chat message would be the other obvious designs, but the task and message classes come from elsewhere and I should not guess at setters they may not have. A new map, failedTasks, keyed by message id, keeps all of this inside the sender. It is also exactly the lookup onPicResend needs, since the resend event carries a message id and nothing else.

The message id for a task needs care. buildChatModels stores the message id on the task, but the only accessor I can rely on is the one on the chat model, getMsgid. That method is already used both when the task is stamped and when ImageUpdateEvent is posted. The chat model stays in modelsByPath under the file path until a successful upload removes it. So when a task runs out of attempts, I look up modelsByPath.get(task.getPath()) and take its getMsgid. onUploadFinished already relies on the path the uploader reports back matching both task.getPath() and the modelsByPath key. My lookup rests on that same correspondence, which I expect holds because buildChatModels calls setFilePath with the same path it uses as the key.

A task with no chat model still gets queued, because addTasks queues every task whether or not buildChatModels produced a message for it. Such a task has no message id, so nobody can ever ask to resend it, and parking it would only leak it. I drop it with a log line instead. This is a real change from today, where such a task would also cycle forever. It has no visible message, so the UI loses nothing.

The failure notice is a small nested event class, PicSendFailedEvent, carrying the message id and the file path. It is posted through EventPoster just as ImageUpdateEvent is, so whatever subscribes to picture updates can subscribe to this as well and show a failed state. I also add a synchronized isSendFailed(msgId). A message view that is rebuilt after the event has gone by can then ask whether its picture is waiting for a resend.

Locking matters because sendNext is synchronized but onPicResend is not. Requeueing touches waitingQueue and failedTasks, so I put it in a separate synchronized method, requeueFailed, and onPicResend calls it before sendNext. The parking itself happens inside sendNext, which already holds the lock. Every access to failedTasks is therefore under the same monitor. onUploadFinished, which is not synchronized, never touches the new map.

A requeued task goes to the tail of waitingQueue, the same place the old demotion used. A picture the user retries should not jump ahead of pictures that were queued earlier and have not failed. If an upload is in flight when the resend arrives, sendNext returns early on the sending flag, and the requeued task simply waits its turn. A resend for a message id that is not in failedTasks keeps today's behaviour exactly: it only restarts the queue. That covers a picture still waiting or uploading, or one already sent.

Network loss does not use up attempts. uploadPhoto returns before incrementing retryCount when the network is unavailable, so a picture is only given up after three real upload starts, not after three offline wake-ups. Parking happens inside the existing try block in sendNext. If the model lookup or the event post throws, the exception is logged as before and the queue keeps moving. The task has already been removed from uploadingQueue at that point, so it cannot block the queue.

Under the new lines, the single-picture example runs differently. After the third failed result, the next sendNext finds a count of 3, which meets MAX_UPLOAD_ATTEMPTS. It removes the task, resets its count to 0, stores it under its message id and posts PicSendFailedEvent. With nothing else waiting, uploadingQueue stays empty and sendNext returns without setting sending, so the sender goes idle. When the user taps resend, onPicResend finds that id and appends the task to waitingQueue. sendNext moves it to uploadingQueue, and a new round of up to three attempts starts. If the second of those succeeds, onUploadFinished updates the message with the URL as usual.

Several comments become false and need mending. The sendNext comment about moving the task to the tail, the onUploadFinished note that the retry limit "demotes" a task, the uploadPhoto remark comparing against a literal 3, and the onPicResend javadoc all change. The class header gets one sentence about parking failed tasks.

A test should pin down several things. A task that fails three times is no longer in uploadingQueue or waitingQueue, exactly one failure event with its message id is posted, and isSendFailed reports true. A fourth upload is not started. A resend with that id brings it back with a count of 0, and after that isSendFailed is false. A resend with an unknown id changes neither queue. A task with no chat model is dropped silently after its attempts. Going offline during uploads does not count toward the limit.

@@ -5,7 +5,8 @@
  * tasks to waitingQueue and calls sendNext, which moves one task into uploadingQueue and starts
  * uploadPhoto. The upload callback reaches onUploadFinished, which rebuilds the message with the
  * remote URL, stores it, posts an update event and calls sendNext again. The sending flag marks an
- * upload in flight so sendNext does not start a second one.
+ * upload in flight so sendNext does not start a second one. A task that starts MAX_UPLOAD_ATTEMPTS
+ * uploads without success is parked as failed until its message is resent.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     //发送中
     private boolean sending = false;
+    /**
+     * Upload attempts a task may start before it stops being retried automatically.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    //上传失败 等待重发的任务 按消息id
+    private Map<String, PicSendTask> failedTasks;
 
     /**
      * Private, so getInstance is the only way to obtain a sender.
@@ -52,6 +59,7 @@
         waitingQueue = new ArrayList<>();
         uploadingQueue = new ArrayList<>();
         modelsByPath = new HashMap<>();
+        failedTasks = new HashMap<>();
     }
 
     /**
@@ -170,17 +178,17 @@
             return;
         }
         try {
-            // A task whose upload has started three or more times is reset to 0 and moved to the
-            // tail of waitingQueue, so other waiting tasks get a turn. Example: three failed
-            // results leave retryCount at 3, and the next call demotes it.
+            // A task whose upload has started MAX_UPLOAD_ATTEMPTS or more times leaves
+            // uploadingQueue and is handed to markFailed instead of being retried again, so other
+            // waiting tasks get a turn and a hopeless upload does not loop. Example: three failed
+            // results leave retryCount at 3, and the next call parks it as failed.
             if (AppUtil.isListNotEmpty(uploadingQueue)) {
                 Iterator<PicSendTask> iterator = uploadingQueue.iterator();
                 while (iterator.hasNext()) {
                     PicSendTask task = iterator.next();
-                    if (task.getRetryCount() >= 3) {
-                        task.setRetryCount(0);
-                        waitingQueue.add(task);
+                    if (task.getRetryCount() >= MAX_UPLOAD_ATTEMPTS) {
                         iterator.remove();
+                        markFailed(task);
                     }
                 }
             }
@@ -202,9 +210,28 @@
     }
 
     /**
+     * Takes a task out of automatic retrying once its attempts are used up. The message id comes
+     * from the message built for the task's path, which stays in modelsByPath until a successful
+     * upload. With a message, the task is kept in failedTasks under that id and a
+     * PicSendFailedEvent is posted; without one it is dropped, since no resend can name it.
+     */
+    private void markFailed(PicSendTask task) {
+        task.setRetryCount(0);
+        BaseChatModel model = modelsByPath.get(task.getPath());
+        String msgId = model == null ? null : model.getMsgid();
+        if (TextUtils.isEmpty(msgId)) {
+            Logger2.debug(TAG, "上传失败 无对应消息 放弃任务 " + task.getPath());
+            return;
+        }
+        failedTasks.put(msgId, task);
+        Logger2.debug(TAG, "上传失败 已尝试 " + MAX_UPLOAD_ATTEMPTS + " 次 等待重发 msgId " + msgId);
+        EventPoster.post(new PicSendFailedEvent(msgId, task.getPath()));
+    }
+
+    /**
      * Clears sending first so the trailing sendNext can start another upload. A null response or
-     * empty URL leaves the task in uploadingQueue, so sendNext uploads it again until the retry
-     * limit demotes it.
+     * empty URL leaves the task in uploadingQueue, so sendNext uploads it again until the attempt
+     * limit parks it as failed.
      */
     private void onUploadFinished(String path, ApiResponse res) {
         sending = false;
@@ -265,7 +292,7 @@
             sending = false;
             return;
         }
-        // retryCount counts started attempts, which sendNext compares against 3.
+        // retryCount counts started attempts, which sendNext compares against MAX_UPLOAD_ATTEMPTS.
         model.setRetryCount(model.getRetryCount() + 1);
         Logger2.debug(TAG, "handlePhotoModel 开始上传 " + uploadingQueue.get(0).toString());
 
@@ -287,13 +314,35 @@
     }
 
     /**
-     * Only a non-empty message id triggers anything, and the event only restarts the queue; it
-     * does not look up or requeue the message.
+     * Only a non-empty message id triggers anything. If that message's task was parked as failed,
+     * it goes back to the tail of waitingQueue with a fresh attempt count; in every case the queue
+     * is then restarted.
      */
     public void onPicResend(PicResendEvent resendEvent) {
         if (resendEvent != null && !TextUtils.isEmpty(resendEvent.getMsgId())) {
+            requeueFailed(resendEvent.getMsgId());
             sendNext();
         }
+    }
+
+    /**
+     * Moves a parked task back into waitingQueue. An id that is not parked changes nothing.
+     */
+    private synchronized void requeueFailed(String msgId) {
+        PicSendTask task = failedTasks.remove(msgId);
+        if (task == null) {
+            return;
+        }
+        task.setRetryCount(0);
+        waitingQueue.add(task);
+        Logger2.debug(TAG, "重发图片 msgId " + msgId + " 当前等待数量 " + waitingQueue.size());
+    }
+
+    /**
+     * Whether the picture for this message used up its upload attempts and waits for a resend.
+     */
+    public synchronized boolean isSendFailed(String msgId) {
+        return !TextUtils.isEmpty(msgId) && failedTasks.containsKey(msgId);
     }
 
     /**
@@ -310,4 +359,26 @@
         waitingQueue.addAll(tasks);
         sendNext();
     }
+
+    /**
+     * Posted once a picture task has used up its upload attempts and stopped retrying. It carries
+     * the message id to resend with and the file path that failed to upload.
+     */
+    public static class PicSendFailedEvent {
+        private final String msgId;
+        private final String path;
+
+        public PicSendFailedEvent(String msgId, String path) {
+            this.msgId = msgId;
+            this.path = path;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
